The vault sheet does more list work than it needs to. Every vault list the presenter sends is handed to the adapter at once, even when a newer one follows before anything is drawn. Lists from earlier openings of the same sheet also stay hooked up and keep being told about changes.

Please make a burst of updates cost one refresh, and let only the list on screen take part. The newest vaults must always win, including when they arrive while the sheet has no view. Rows may change with the next drawn frame instead of immediately; filtering and the progress indicator behave as now.

The expensive step here is giving the adapter a new list, and showVaults does it on every call. It hides the progress view, filters out UpgradeItem entries when allowCreate is off, and calls adapter.submitItems straight away. Nothing checks whether an earlier list has been drawn yet. While vaults are loading or syncing, the presenter can probably send several lists close together, and each one costs a full submission although only the last can be seen.

A second cost multiplies the first. The adapter belongs to the fragment, and onCreateView attaches it to each new vaultsRecyclerView. onDestroyView only sets binding to null, which drops the fragment's own reference but leaves the old RecyclerView registered as an observer of the adapter. The comment there says views are not held past their lifetime, but through the adapter they are. VaultSelectorBottomSheet keeps one EditorVaultSelectorDialog in a field, so the same instance is probably opened more than once, and each opening adds another dead list that reacts to every change.

Take a sheet with allowCreate off that is open for the third time, receiving [A, upgrade], then [A, upgrade, B], then [A, upgrade, B, C] before the next frame. Under the present lines the adapter gets [A], [A, B] and [A, B, C]: three submissions. If submitItems sends one change notification each time, which I still have to check, three registered RecyclerViews hear three of them, nine in all. With the new lines the adapter gets [A, B, C] once and one RecyclerView hears it.

I fix the second cost by clearing the adapter on vaultsRecyclerView in onDestroyView, before binding goes. That unregisters the observer and makes the comment there true. Building a new adapter for each view would also work, but the fragment deliberately keeps a single one and it carries the rows over to the next view, so detaching is the smaller step.

For the first cost I keep the newest filtered list in a pendingVaults field and submit it from a Runnable passed to postOnAnimation. Those callbacks run before layout and drawing in a frame, so the rows appear in the same frame in which the hidden progress view takes effect, and the user sees no gap between the two. If a list is already waiting, showVaults just replaces it and posts nothing more, so the last list in a burst wins.

The obvious alternative is to compare the incoming list with the last one and skip it when equal. It would also catch repeats that are spread over several frames, but it depends on how ListItem implementations define equality and on nobody changing an item in place. Neither is something I want to assume here, because a wrong guess leaves stale rows on screen. Waiting for the frame never has to judge whether two lists match.

The filter stays inside showVaults. It is a cheap pass, and its result is a copy, so the contents are fixed at the moment of the call just as they are today, whatever the presenter later does with its own list. Hiding the progress view also stays immediate. If it moved into the delayed step, a showVaults followed by showLoading in the same frame would end with the indicator hidden; as it stands, showLoading comes last and the indicator remains visible, which is the present result.

Attachment to the window needs care. A view that is not attached yet queues posted work until it is, which could push the first rows past the first drawn frame. So when vaultsRecyclerView is not attached, showVaults submits directly, as now. With no binding at all, the list simply waits in pendingVaults and onCreateView submits it just before attaching the adapter, so the new view starts with current rows and a single submission.

Teardown can overlap with a queued callback. By the time onDestroyView runs the window may already be gone, and removeCallbacks on a detached view does not reach the frame queue, so I do not rely on it. Instead the flush is harmless at any moment: it returns when nothing is pending, and otherwise hands the newest list to an adapter that has no view attached. If a new view appears first, onCreateView has already emptied the field and the late callback finds nothing to do.

The constructors and public methods keep their signatures, so the screens that open the sheet or call onActionApplied are unaffected. Tests should pin down that several showVaults calls within one frame leave only the last list in the adapter, that UpgradeItem entries are still removed with allowCreate off, and that showVaults followed by showLoading leaves the indicator visible. One more should destroy the view, send a list, create a view again, and check that the new RecyclerView shows that list while the old one has no adapter. Any check that reads rows of an attached sheet must let a frame pass first.

@@ -44,9 +44,22 @@
 
     /**
      * Set only between onCreateView and onDestroyView. The view callbacks use safe calls, so
-     * presenter updates that arrive while no view exists are dropped.
+     * visibility updates that arrive while no view exists are dropped. A vault list is kept in
+     * [pendingVaults] instead.
      */
     private var binding: VaultSelectorSheetBinding? = null
+
+    /**
+     * The newest filtered list that the adapter has not received yet, or null when there is none.
+     * While a view exists, a non-null value means that [submitPendingVaults] is already queued.
+     */
+    private var pendingVaults: List<ListItem>? = null
+
+    /**
+     * Queued for the next frame by showVaults. A run that comes after the view is gone does no
+     * harm, as it only brings the adapter up to date.
+     */
+    private val submitPendingVaults = Runnable { flushPendingVaults() }
 
     /**
      * Built lazily by the moxyPresenter delegate from args converted to flow data, and first
@@ -56,7 +69,8 @@
 
     /**
      * Created with the fragment rather than with its view, so the same adapter is attached to each
-     * new view and refilled through showVaults.
+     * new view and refilled through showVaults. onDestroyView detaches it again, so only the list
+     * on screen observes it.
      */
     private val adapter = VaultItemsAdapter(object : ResultCallback {
         override fun onResult(selectorItem: VaultSelectorItem) {
@@ -78,6 +92,8 @@
         val binding = VaultSelectorSheetBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.vaultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A list that came in without a view is submitted before the adapter has an observer.
+        flushPendingVaults()
         binding.vaultsRecyclerView.adapter = adapter
         // Starts a full sync through the service container. Whether the button shows is left to
         // the presenter via showSyncButton and hideSyncButton.
@@ -95,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold views past the view's lifetime.
+        // The adapter outlives the view and would otherwise keep notifying the old RecyclerView.
+        binding?.vaultsRecyclerView?.adapter = null
         binding = null
     }
 
@@ -111,9 +129,27 @@
 
     override fun showVaults(vaults: List<ListItem>) {
         binding?.progress?.visibility = View.GONE
+        val alreadyQueued = pendingVaults != null
         // With allowCreate off, UpgradeItem entries are removed. For example, [vault A, upgrade,
-        // vault B] becomes [vault A, vault B]. With it on, the list passes unchanged.
-        adapter.submitItems(vaults.filter { allowCreate || it !is UpgradeItem })
+        // vault B] becomes [vault A, vault B]. With it on, the list keeps all its entries.
+        pendingVaults = vaults.filter { allowCreate || it !is UpgradeItem }
+        // Without a view the list waits for onCreateView.
+        val recyclerView = binding?.vaultsRecyclerView ?: return
+        if (!recyclerView.isAttachedToWindow) {
+            // Posted work would wait for the window and could miss the first drawn frame.
+            flushPendingVaults()
+        } else if (!alreadyQueued) {
+            // Runs before the next layout, so a burst of lists costs one submission and the rows
+            // still change in the same frame as the progress view.
+            recyclerView.postOnAnimation(submitPendingVaults)
+        }
+    }
+
+    /** Hands the waiting list to the adapter, or does nothing when none is waiting. */
+    private fun flushPendingVaults() {
+        val vaults = pendingVaults ?: return
+        pendingVaults = null
+        adapter.submitItems(vaults)
     }
 
     override fun showSyncButton() {
